On the manual barcode screen, getting from a wrong number to the next attempt takes too much work. The clear button never clears anything: it leaves the screen, just as the flash button does. After a search without results, the rejected number has to be deleted by hand.

The clear button should empty a filled field, keep the user on the screen with the keyboard up, and leave only when the field is already empty. After a search without results, typing should replace the rejected number, and the keyboard should return after the flash. A pending keyboard request should be dropped when the screen goes away.

In `init()`, the listener on `binding.clearButton` contains one call, `findNavController().popBackStack()`, and the comment above it says outright that the clear button and the flash button do the same thing. A button named for clearing that throws the user off the screen is the first half of the problem. Someone who mistypes a digit and reaches for it loses the screen instead of the digits.

The second half is the `NoResults` state. According to the file header, that state tints the background and schedules a delayed task. The end of that branch posts `BarcodeFlashEndTask` with a delay of 1500 ms and then stops. Nothing after that call prepares the field for another try, so the rejected number probably stays there with the cursor wherever the user left it. Whether the flash task itself touches the field still has to be checked, but selecting the text right away does no harm in either case.

For the clear button I let the content of the field decide. A small helper, `clearInput()`, returns false when `binding.input.text` is null or empty, and the listener pops the back stack only in that case. Otherwise the helper empties the field, requests the keyboard and returns true. This keeps the button useful as a way out on an empty field, which is its only function today. Removing the exit altogether would take away something users can already do, and there is no need for that, because an empty field leaves nothing to clear.

For the failed search I prefer selecting the number to erasing it. A barcode is long, and often only one digit is wrong. If I erased the field, the user would have to type everything again, whereas a selection serves both cases: typing replaces the whole number, and a tap into the text places the cursor for a correction. The selection happens as soon as the state arrives, not after the flash. If I selected later, I could catch digits that the user has typed in the meantime, and the next key would wipe them.

The order of the two calls on the field matters. An `EditText` that gains focus may move its cursor, which would drop a selection made beforehand. I therefore call `requestFocus()` first and `selectAll()` second. On an empty field `selectAll()` has nothing to select, so that case needs no separate branch.

The keyboard is now wanted at three moments: after setup, after clearing, and after a failed search. Today `init()` builds its own `Handler` and posts `ShowKeyboardTask` with 200 ms. I move that into `openKeyboard(delayMs)` and keep the same task with the same two arguments, the input field and the activity. Setup and clearing use 200 ms. The failed search waits for the flash first, so its delay is 1500 plus 200, which makes 1700 ms. Both numbers get names, because the 1500 is now used in two places that have to agree.

Several callers mean that requests can overlap. If the user taps the clear button during the flash, a keyboard task is already waiting with its 1700 ms delay. `openKeyboard` removes whatever is waiting before it posts, so the newest request wins and the keyboard arrives 200 ms after the tap. This is safe because `keyboardHandler` carries only keyboard tasks. The flash task stays on its own `handlerFlash` and is not cancelled by any of this.

A delay of 1700 ms also makes it much more likely that the user has left before the task runs, and a keyboard popping up over the next screen would be worse than the problem I set out to solve. I override `onDestroyView()` and clear `keyboardHandler` there, before calling `super`. As a side effect, the 200 ms request from setup is now dropped too if the view is destroyed within that time. I leave the flash task alone at that point, because it probably resets state that the screen depends on, and cancelling it is a separate question.

Two examples show the difference. With `8690` in the field, a tap on the clear button today pops the back stack at once. With the new listener the same tap leaves an empty field on the same screen, and the next tap on the button pops the back stack. With `869000000001` rejected and the cursor at its end, typing `8` gives `8690000000018` if the field is still as the user left it. With the selection in place, the same key gives just `8`.

A field that holds only spaces counts as filled, because I test for empty and not for blank. That is what I want, since there is something to clear. `BarcodeEditorActionListener` takes the fragment in its constructor, and a Dagger component injects the fragment by type; neither is affected, because the class keeps its name and its existing members. The header comment and the comment above the two buttons do need new wording.

A test should pin down that the clear button with text empties the field without navigating, and that it pops the back stack when the field is empty. It should also check that `NoResults` leaves the selection running from 0 to the length of the text. With the main looper's clock under control, it can verify that a destroyed view receives no keyboard request. One thing to try on a device is whether the layout disables the field during the flash, because that could cost it the focus.

@@ -1,8 +1,9 @@
 /*
  * Manual barcode entry screen. Shortly after setup it opens the keyboard on the input field and
  * hands editor actions to a listener. It also reacts to the view model's UI state. A NoResults
- * state tints the background and schedules a delayed task. An OnSearchData state opens the first
- * product's detail page and resets the state to Idle.
+ * state tints the background, schedules a delayed task and selects the rejected barcode for another
+ * try. An OnSearchData state opens the first product's detail page and resets the state to Idle.
+ * The clear button empties a filled input field and leaves the screen only when it is empty.
  */
 package net.galviza.client.karacaeu.ui.search.barcode
 
@@ -29,24 +30,21 @@
 
     override val viewModel: BarcodeViewModel by viewModels()
 
+    // Carries keyboard tasks only, so it can be cleared without touching other delayed work.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
     override fun init() {
         binding.setViewModel(viewModel)
-        val keyboardShower = requireActivity()
-        val editText = binding.input
+        // The keyboard task runs shortly after init on the main looper, not synchronously inside
+        // init.
+        openKeyboard(KEYBOARD_DELAY_MS)
 
-        val handlerKeyboardShow = Handler(Looper.getMainLooper())
-        // The keyboard task runs 200 ms after init on the main looper, not synchronously inside
-        // init.
-        handlerKeyboardShow.postDelayed(
-            ShowKeyboardTask(
-                editText,
-                keyboardShower
-            ), 200
-        )
-
-        // The clear button and the flash button both only pop the back stack.
+        // The clear button pops the back stack only when there is nothing to clear. The flash
+        // button always pops it.
         binding.clearButton.setSafeOnClickListener {
-            findNavController().popBackStack()
+            if (!clearInput()) {
+                findNavController().popBackStack()
+            }
         }
         binding.flashButton.setSafeOnClickListener {
             findNavController().popBackStack()
@@ -58,6 +56,27 @@
 
     override fun setUpViewModelStateObservers() {
         observe(this, viewModel.uiState, ::onStateChanged)
+    }
+
+    override fun onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // A new request replaces a keyboard task that is still waiting.
+    private fun openKeyboard(delayMs: Long) {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        keyboardHandler.postDelayed(ShowKeyboardTask(binding.input, requireActivity()), delayMs)
+    }
+
+    // Returns false when the input field is already empty.
+    private fun clearInput(): Boolean {
+        if (binding.input.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.input.setText(null)
+        openKeyboard(KEYBOARD_DELAY_MS)
+        return true
     }
 
     private fun onStateChanged(state: BarcodeViewModel.ViewState) {
@@ -76,8 +95,14 @@
                 BarcodeFlashEndTask(
                     this,
                     4
-                ), 1500
+                ), NO_RESULTS_FLASH_MS
             )
+
+            // Typing replaces the rejected barcode. Focus comes first, because gaining it may
+            // move the cursor and drop the selection.
+            binding.input.requestFocus()
+            binding.input.selectAll()
+            openKeyboard(NO_RESULTS_FLASH_MS + KEYBOARD_DELAY_MS)
 
         } else if (state is BarcodeViewModel.ViewState.OnSearchData) {
             val searchResult = state.value
@@ -98,5 +123,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val NO_RESULTS_FLASH_MS = 1500L
     }
 }
